The readers that take a fractional position throw the fraction away: `sampleRgba` and `sampleAlpha` round it and return the single nearest pixel. A texture drawn larger than its own size therefore shows hard blocks, and its transparency jumps from one level to the next.

A texture reader should be able to ask for smooth results instead, where colour and alpha at a fractional position are a weighted mix of the surrounding pixels. Positions stay in pixel units and still stop at the image edges. Readers that do not ask for this must keep getting the nearest pixel as today.

Both `Vector2` readers start by passing `uv.getX()` and `uv.getY()` through `MathUtil.round` and then `TypeHelper.castToInt`. From that point only whole numbers are left, so the fraction that says how far the position lies between two pixels is gone before any byte is read. In `sampleAlpha` the rest is a clamp, one index and one byte divided by 255. That is a sound nearest-pixel lookup, but a subclass that magnifies a texture has no way to get gradual transitions from these methods.

A small example shows the effect. Take an image two pixels wide and one high whose alpha bytes are 0 and 0xff. `sampleAlpha` at (0.25, 0) rounds to column 0 and gives 0, and at (0.75, 0) it rounds to column 1 and gives 1. With blending switched on, the same two positions give 0.25 and 0.75. In a two by two image with alpha 0, 0xff in the first row and 0xff, 0 in the second, position (0.25, 0.25) gives 0 today. Blended, the upper row yields 63.75, the lower row 191.25, and mixing those by 0.25 yields 95.625, which is 0.375 after scaling.

I want this to be a choice and not a new default. Some subclasses probably read data where a mix of neighbours is meaningless, or depend on exact pixel values, so nearest has to remain what they get without doing anything. A protected boolean field called `smooth`, false unless set, fits beside `data`, `size` and `stride`, which subclasses already reach directly. `load` does not assign it, so a subclass can set it in its constructor or in its `onLoad` hook and it survives a later load.

The alternative is a second pair of readers with their own names. That would make each subclass pick a method at every call, and colour and alpha could easily end up being read in different ways within one texture. One flag consulted by both methods keeps them in step. The blending itself goes into a single private helper that works on one channel, so `sampleRgba` calls it four times and `sampleAlpha` calls it once with channel 3. Computing the position again per channel costs a little arithmetic, which I accept in exchange for having only one copy of the weighting. It reads the bytes directly, so I need nothing from `Rgba` beyond the constructor.

The meaning of a coordinate has to stay put. Since (2.6, 0.4) reads pixel (3, 0) today, whole numbers are pixel centres, and the blend must not introduce a half-pixel shift. I take the whole part as the first column or row and the fraction as the weight of the next one. At a whole-number position both fractions are zero and the result is that pixel alone, the same value the nearest path gives there.

Edges need some care. I clamp the position while it is still a double, before splitting it, so -5 becomes 0 with no fraction and 15 in a ten-wide image becomes 9 with no fraction. It also means that a very large coordinate cannot overflow when I add one to find the neighbour. At the last column or row that neighbour is limited to the pixel itself, which also covers images one pixel wide or high. I use `Math.min` and `Math.max` for the doubles, because I only know `MathUtil` to be used with ints for this.

The four channels are mixed independently. If the buffer holds colour that is not multiplied by alpha, the colour of a fully transparent neighbour can tint a soft edge. Which form the sources deliver still has to be checked, and I prefer not to build a guess into this class. The header comment says that the readers fetch one pixel, which stops being the whole truth, so it needs a few more words.

Tests should use a tiny subclass over a hand-made buffer. They should pin the default results at 0.25 and 0.75, the blended values above, agreement of both modes at whole-number positions, and positions beyond each edge. A buffer with a different ramp in each channel would catch a mixed-up channel offset, and bytes above 127 would catch a missing mask.

@@ -1,7 +1,8 @@
 /*
  * A base for texture readers over a packed buffer of four bytes per pixel. load must run first: it
  * takes the buffer and size from a TextureSource, derives the row stride and calls the subclass
- * hook. The protected readers then fetch one pixel, clamping coordinates to the image edges.
+ * hook. The protected readers then fetch one pixel, clamping coordinates to the image edges; the
+ * ones that take a Vector2 can blend neighbouring pixels instead, see smooth.
  */
 package com.belvovio.signature.internal.geometry4;
 
@@ -16,6 +17,12 @@
     protected byte[] data;
     protected Point2 size = new Point2();
     protected int stride;
+    /**
+     * When true, the readers that take a Vector2 blend the pixels around a fractional position;
+     * when false, the default, they read the nearest pixel. load does not change it, so a subclass
+     * can set it in its constructor or in onLoad.
+     */
+    protected boolean smooth;
 
     public final void load(TextureSource src)
     {
@@ -45,8 +52,12 @@
 
     protected final Rgba sampleRgba(Vector2 uv)
     {
-        // uv is rounded to the nearest pixel, so it is in pixel units, not 0 to 1; (2.6, 0.4)
-        // reads pixel (3, 0).
+        if (this.smooth)
+        {
+            return new Rgba(this.blendChannel(uv, 0), this.blendChannel(uv, 1), this.blendChannel(uv, 2), this.blendChannel(uv, 3));
+        }
+        // Otherwise uv is rounded to the nearest pixel. Either way it is in pixel units, not 0 to
+        // 1; here (2.6, 0.4) reads pixel (3, 0).
         int u = TypeHelper.castToInt(Double.valueOf(MathUtil.round(uv.getX())), 14);
         int v = TypeHelper.castToInt(Double.valueOf(MathUtil.round(uv.getY())), 14);
         int cx = MathUtil.min(MathUtil.max(u, 0), this.size.getX() - 1);
@@ -67,6 +78,10 @@
 
     protected final float sampleAlpha(Vector2 uv)
     {
+        if (this.smooth)
+        {
+            return this.blendChannel(uv, 3);
+        }
         int u = TypeHelper.castToInt(Double.valueOf(MathUtil.round(uv.getX())), 14);
         int v = TypeHelper.castToInt(Double.valueOf(MathUtil.round(uv.getY())), 14);
         int cx = MathUtil.min(MathUtil.max(u, 0), this.size.getX() - 1);
@@ -74,4 +89,23 @@
         int idx = cx * 4 + cy * this.stride;
         return (this.data[idx + 3] & 0xff) / 255.0F;
     }
+
+    private float blendChannel(Vector2 uv, int channel)
+    {
+        // Clamping before the split leaves no fraction for positions outside the image.
+        double u = Math.min(Math.max(uv.getX(), 0.0), this.size.getX() - 1);
+        double v = Math.min(Math.max(uv.getY(), 0.0), this.size.getY() - 1);
+        int x0 = (int) u;
+        int y0 = (int) v;
+        // In the last column or row the neighbour is the pixel itself.
+        int x1 = MathUtil.min(x0 + 1, this.size.getX() - 1);
+        int y1 = MathUtil.min(y0 + 1, this.size.getY() - 1);
+        double fx = u - x0;
+        double fy = v - y0;
+        int row0 = y0 * this.stride + channel;
+        int row1 = y1 * this.stride + channel;
+        double upper = (this.data[x0 * 4 + row0] & 0xff) * (1.0 - fx) + (this.data[x1 * 4 + row0] & 0xff) * fx;
+        double lower = (this.data[x0 * 4 + row1] & 0xff) * (1.0 - fx) + (this.data[x1 * 4 + row1] & 0xff) * fx;
+        return (float) ((upper * (1.0 - fy) + lower * fy) / 255.0);
+    }
 }
